The distill actions (distilling the selected rounds, the latest assistant reply, or the whole session) start a new distillation on every tap. This happens even while an earlier one is still loading. Distilling the whole session also goes ahead when the session has nothing in it, and an empty selection of rounds does the same. In both cases blank text is handed to distillation.

Wanted: while memory is loading, these taps should only tell the user to wait. Blank session or round text should only show a status message, as the latest-reply action already does. The user should get clear feedback instead of a useless or duplicate request.

Three actions end in vm.distillMemory. Action 7 sorts the indexes in getMemoryExpanded. It joins the matching grouped items with blank lines, resets pairingSaveState and sessionFilterState, and then distills the result tagged "rounds". Action 17 walks back to the latest AssistantMessage, trims its text, and distills it tagged "last". If the trimmed text is empty it only calls setStatusMessage("还没有可提炼的回复"). Action 18 joins every grouped session item and distills the result tagged "session" with no check at all.

None of the three looks at vm.isMemoryLoading(). Other actions in the same switch do. Forking (3) and creating a session (14) both require !vm.isMemoryLoading() before doing anything, so the view model clearly exposes this state for exactly this purpose. A second tap on "提炼" while the first distillation is loading starts another one. distillMemory may or may not guard itself; that still has to be checked. Either way the user gets no sign that the tap was deliberately ignored.

The blank-text gap is real as well. Action 17 refuses empty text, but 18 does not. With no grouped items, joinToString yields "" and distillMemory("", "session") runs. Action 7 behaves the same way when the selection is empty. The SingleCountBar button is enabled only when the selection count is above zero, so the UI mostly prevents an empty selection. Still, the handler itself does not enforce it, and rounds whose items are blank produce a blank joined string too.

My plan is a small private static helper, rejectWhileDistilling(vm). If isMemoryLoading() is true, it sets the status message "正在提炼，请稍候" and returns true; otherwise it returns false. Each distill action returns unit early when the helper says true. I prefer a helper over repeating the if-block three times, because the message must stay identical across the three entry points. I do not fold the whole distill call into one helper, because the three actions differ in what they do before distilling. Action 7 resets selection state, and 17 has its own empty-reply message that must stay.

The position of the check matters most in action 7. If I checked just before distillMemory, the selection and save flag would already be cleared, and the user would lose the chosen rounds for nothing. So the busy check goes at the very top of case 7, before anything is computed or reset. The selection and pairingSaveState stay untouched, and the same rounds can probably be submitted again once loading finishes. The blank check in action 7 stays after the resets, which keeps the existing comment true. The comment says the save flag and selection are reset only after joined holds the text. An empty submission still closes the selection mode as it does today, and it now shows "还没有可提炼的内容" instead of distilling nothing.

In action 17 the busy check comes right after setCancelVisible(false). The popup still closes as before. Then the tap stops before the message walk, so while loading the busy message wins over the empty-reply message. In action 18 the check likewise follows setCancelVisible(false). The joined text is then kept in a local sessionText, tested with StringsKt.isBlank, and either distilled with "session" or answered with "还没有可提炼的内容". StringsKt.isBlank is already used on strings in this file, so no import is needed. Since switch cases share one scope in Java, the new local needs a name no other case uses; sessionText is free.

Two examples make the difference concrete. Take action 18 with zero grouped items. Today it calls distillMemory("", "session"). With the change, it sets the status message "还没有可提炼的内容" and distills nothing. Take action 17 while memory is loading and the latest reply text is "  hi  ". Today it calls distillMemory("助手：hi", "last"). With the change, the popup closes and the status becomes "正在提炼，请稍候", and no second distillation starts. When memory is not loading, action 17 behaves exactly as now.

Nothing else changes for callers. The action numbers stay the same and every branch still returns Unit. The tags "rounds", "last" and "session" and the joining separator are unchanged, and so is the "助手：" prefix. Action 7's non-blank path still resets both states and then distills. The header comment says the actions pass text to distillMemory, so I extend it to mention the loading and blank-text conditions; otherwise it would overstate what happens.

I deliberately do not touch action 6's select-all logic or the SingleCountBar enabling. Those are separate concerns, and the UI guard there is a nice-to-have on top of the handler check, not a replacement. I also leave the existing empty-reply message of action 17 alone. It is more specific than the generic blank message and users may already know it.

A test should pin down four things. With isMemoryLoading() true, actions 7, 17 and 18 never call distillMemory and set "正在提炼，请稍候". Action 7 in that state leaves sessionFilterState and pairingSaveState unchanged. Action 18 with no grouped items, and action 7 with an empty selection, set "还没有可提炼的内容" without distilling, and action 7 still resets both states. With loading false and non-blank text, all three call distillMemory with the same arguments as today.

@@ -3,7 +3,8 @@
  * at construction. Actions flip view model flags and send JSON frames over the view model's
  * DesktopBridge. They also append an optimistic user message that is rolled back if sending fails,
  * open or fork sessions, and pass text from grouped sessions or the latest assistant reply to
- * distillMemory. Several actions check the same view model state (current session, running turn,
+ * distillMemory, unless memory is still loading or the text is blank, in which case only a status
+ * message is set. Several actions check the same view model state (current session, running turn,
  * shown, memory loading) and act only when every check passes. Every branch returns Unit, and any
  * Throwable, including JSONException, is rethrown unchanged.
  */
@@ -180,6 +181,11 @@
                     vm.sessionFilterState.setValue(emptySet);
                     return unit;
                 case 7:
+                    // A distillation already loading keeps the selection and the save flag as they
+                    // are, so the same rounds can be submitted again once it finishes.
+                    if (rejectWhileDistilling(vm)) {
+                        return unit;
+                    }
                     List sorted;
                     Iterable source = (Iterable) vm.getMemoryExpanded();
                     Intrinsics.checkNotNullParameter(source, "<this>");
@@ -216,7 +222,12 @@
                     // the text.
                     vm.pairingSaveState.setValue(Boolean.FALSE);
                     vm.sessionFilterState.setValue(emptySet);
-                    vm.distillMemory(joined, "rounds");
+                    // An empty selection, or rounds that are all blank, only sets a status message.
+                    if (StringsKt.isBlank(joined)) {
+                        vm.setStatusMessage("还没有可提炼的内容");
+                    } else {
+                        vm.distillMemory(joined, "rounds");
+                    }
                     return unit;
                 case 8:
                     vm.loadEarlierHistory();
@@ -327,6 +338,9 @@
                     return unit;
                 case 17:
                     vm.setCancelVisible(false);
+                    if (rejectWhileDistilling(vm)) {
+                        return unit;
+                    }
                     MessageList l = vm.messageList;
                     ListIterator iterator = l.listIterator(l.size());
                     Object message = null;
@@ -365,9 +379,18 @@
                     return unit;
                 case 18:
                     vm.setCancelVisible(false);
+                    if (rejectWhileDistilling(vm)) {
+                        return unit;
+                    }
                     // Distills every grouped session item, joined with blank lines and tagged
-                    // "session".
-                    vm.distillMemory(ListUtils.joinToString((List) vm.getGroupedSessions().items, "\n\n", null, null, null, 62), "session");
+                    // "session". A session with no items, or only blank ones, only sets a status
+                    // message.
+                    String sessionText = ListUtils.joinToString((List) vm.getGroupedSessions().items, "\n\n", null, null, null, 62);
+                    if (StringsKt.isBlank(sessionText)) {
+                        vm.setStatusMessage("还没有可提炼的内容");
+                    } else {
+                        vm.distillMemory(sessionText, "session");
+                    }
                     return unit;
                 case 19:
                     vm.setCancelVisible(false);
@@ -445,6 +468,16 @@
         }
     }
 
+    // Sets a status message and returns true while an earlier distillation is still loading, so
+    // the distill actions 7, 17 and 18 do not start a second one.
+    private static boolean rejectWhileDistilling(ChatViewModel vm) {
+        if (vm.isMemoryLoading()) {
+            vm.setStatusMessage("正在提炼，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the original Throwable object is thrown unchanged, checked
